When an existing album is updated and the server answers errCode 0 without naming an albumId, the listener is told the data could not be parsed (-3), although the server accepted the update and the id was known all along. Such a reply should count as success and give the listener the id of the album that was updated. An albumId in the reply still takes precedence. Creating a new album without getting an id back must stay a failure, as must an albumId that is present but not a number.

The task serves two jobs through one endpoint. With a positive albumId it changes an album that already exists, and with 0 or below it leaves the key out of the request, which in effect asks for a new one. The success branch does not carry that distinction over. Whatever was asked for, it takes albumId from the reply, turns it into a string and parses it, and only then calls the listener.

For a new album that strictness is right, because the reply is the only place the id can come from. For an update it is needlessly harsh. String.valueOf turns a missing value into the text "null", Long.parseLong throws, and the catch block sends -3 with the failed_parse_data text. The server has said errCode 0, yet the caller hears failure. Someone acting on that would probably repeat an update that has already been accepted. I don't know how often the server leaves the id out, but nothing in the request makes the answer depend on it.

Take an update with albumId 42 and the reply {"errCode":0}. Under the present lines opt gives null, the parse fails on "null", and the listener gets -3. Under the new lines the reply has no id and the task has a positive one, so the listener gets errCode 0, the normal message and 42. With the reply {"errCode":0,"albumId":57} both versions report 57, even if the request was for 42, since the reply's own id is still read first.

The fallback has to be limited to updates. If albumId is 0 and the reply names no id, falling back would hand the listener 0 as though it were a real album, which is worse than an error. So the same test that decides whether albumId goes into the request also decides whether it may stand in for the reply's id. I want that test in one small method used by both places, so the two can't drift apart. It still unboxes albumId while the parameters are being built, so a null albumId fails at the same point as before, ahead of the request.

Another way would be to catch the NumberFormatException and use the known id whenever parsing fails. That is shorter but too generous: a reply with albumId "abc" is malformed, not silent, and passing it off as success would hide a real fault. Asking JSONObject.isNull instead separates the two cases. It is true both when the key is absent and when its value is an explicit JSON null, and both amount to the server naming no album. Everything else that is not a number, including an empty string, goes through the same parse and ends in -3 as it does now. An id of 0 in the reply is also passed on unchanged; I see no reason to reinterpret a number the server actually sent.

The value handed to the listener should remain a primitive long held in newAlbumId, so the onResponse call needs no change and resolves exactly as it does today. The constructor stays as it is too. HttpTrackImpl builds this task with its trackAlbumId and runs it directly, so it gets the new outcome without doing anything. The request parameters are the same for every input, which matters because the server's side of the exchange is not mine to alter here.

Two comments need care. The one above the parse says a missing albumId always becomes -3, which will hold only for a new album. The file's opening description says the reply's albumId is what the listener receives, so it has to mention the fallback. The note about unboxing stays true but should say that the positive check marks an existing album.

A test should pin down the grid of request and reply: albumId 42 with the key missing and with JSON null, both giving 42 and errCode 0; albumId 42 with 57 in the reply, giving 57; albumId 42 with "abc", giving -3; and albumId 0 with no id in the reply, also giving -3. The transport is created inside run, so such a test probably needs either a stubbed server or direct use of the method that picks the id. For that reason I would leave that method package-private.

@@ -1,8 +1,10 @@
 /*
  * Sends album details to the tool server's updateTrackAlbum endpoint and returns the album id
  * found in the reply. The details are name, description and privacy, plus an album id and cover id
- * when these are positive. On errCode 0 the reply's albumId is passed to the listener. Other codes
- * pass the server's errMsg, and an unreadable reply gives -3.
+ * when these are positive. On errCode 0 the reply's albumId is passed to the listener. If the reply
+ * to an update of an existing album names no albumId, the id that was sent is passed instead. Other
+ * codes pass the server's errMsg, and an unreadable reply gives -3, as does a reply that names no
+ * albumId for a new album.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -45,8 +47,9 @@
     Map params = new HashMap();
     ParamsUtil.putPublicParams(params, true);
     // albumId and cover are unboxed here, so both must be non-null; a value of 0 or below leaves
-    // its key out, so albumId 0 sends no albumId at all.
-    if (this.albumId.longValue() > 0L)
+    // its key out. A positive albumId marks an existing album, and albumId 0 sends no albumId at
+    // all.
+    if (isExistingAlbum())
       params.put("albumId", this.albumId + "");
     // A null name or desc is sent as an empty string, so both keys are always present.
     params.put("name", this.name != null ? this.name : "");
@@ -72,9 +75,8 @@
       String msg = HttpContent.httpContext.getString(R.string.normal);
       if (errCode == 0)
       {
-        // String.valueOf turns a missing albumId into "null", which parseLong rejects, so the
-        // callback becomes -3.
-        long newAlbumId = Long.parseLong(String.valueOf(jsonObject.opt("albumId")));
+        // Throws when no usable id can be found, so the callback becomes -3.
+        long newAlbumId = resolveAlbumId(jsonObject);
         this.listener.onResponse(this.sequence, errCode, msg, newAlbumId);
       } else {
         msg = jsonObject.optString("errMsg");
@@ -85,4 +87,23 @@
       this.listener.onResponse(this.sequence, -3, HttpContent.httpContext.getString(R.string.failed_parse_data));
     }
   }
+
+  // True when this task changes an album the server already has, false when it asks for a new one.
+  private boolean isExistingAlbum()
+  {
+    return this.albumId.longValue() > 0L;
+  }
+
+  // Returns the album id to report for a reply with errCode 0. An albumId in the reply always
+  // comes first. When it is absent or JSON null, an update falls back to the id it was sent for.
+  long resolveAlbumId(JSONObject jsonObject)
+  {
+    if (jsonObject.isNull("albumId") && isExistingAlbum())
+    {
+      return this.albumId.longValue();
+    }
+    // For a new album String.valueOf turns a missing albumId into "null", which parseLong
+    // rejects just as it rejects any other text that is not a number.
+    return Long.parseLong(String.valueOf(jsonObject.opt("albumId")));
+  }
 }
